A red bag message can only say whether it is open or grabbed out, through its 0/1 status. It cannot say how many of its bags have been taken or how many diamonds are left, so a chat bubble has no way to show something like "2 of 5 grabbed". The message should carry that grab progress through its JSON form (as `grabbedCount` and `grabbedDemonds`) and across parcels. It should also offer the remaining bags and diamonds. Messages from senders that do not report progress must still decode as they do today, and existing callers must keep working unchanged.

Today the message knows the total diamonds in `demonds`, the number of bags in `count`, and a `status` int. The rendering side treats that status as 0 for "open" and 1 for "grabbed out" and builds its summary text from it. Nothing in the message records progress between those two states. Once a bag is opened, the best any receiver can do is wait for a status flip. The data that would let a bubble show how many bags are taken, or how many diamonds are left, simply has no field to live in. This gap belongs to the red bag message itself, not to message classes in general, so it is the natural next thing to grow here.

I want two new ints next to `status`: `grabbedCount` for how many of the `count` bags have been taken, and `grabbedDemonds` for how many of the `demonds` have been handed out. Both default to 0 like the other ints. That default also covers every message that reaches us without progress information.

The JSON side is the part other clients depend on. `encode` currently puts eight keys, with the ints written as JSON numbers. I add two more keys, "grabbedCount" and "grabbedDemonds", after "status" and leave the eight existing keys exactly as they are. The byte[] constructor only sets a field when `jsonObj.has` finds its key. An older client receiving the new payload therefore looks up its eight keys and never touches the two new ones. The extension is additive rather than a change to the existing keys. In the other direction, I give the new keys the same `has`-then-`optInt` treatment. A payload without them leaves both at 0, and a numeric string such as "grabbedCount":"2" still becomes 2 through `optInt`.

As an example, take today's payload with "demonds":100, "count":5 and "status":0. It decodes to demonds 100, count 5 and status 0. With the new lines it decodes to the same three values, plus grabbedCount 0 and grabbedDemonds 0. The remaining count is then 5 and the remaining diamonds 100. If the payload also carries "grabbedCount":2 and "grabbedDemonds":30, the same message decodes with a remaining count of 3 and 70 remaining diamonds. Today those two keys would simply be dropped.

The parcel format needs more care. `writeToParcel` writes every field twice, first with the plain Parcel calls and then through `ParcelUtils`. The Parcel constructor reads both copies in the same order and types, and the second copy overwrites the first. A new value can go anywhere as long as both sides agree. Placing it in the middle of either copy would shift every later read, though, so I append the two ints once, after the second `status` write. They are read once, after the second `status` read, using `ParcelUtils.writeToParcel` with an int and `ParcelUtils.readIntFromParcel`, which is the pairing the class already uses for `demonds`, `count` and `status`. The sixteen existing values keep their positions. The javadoc on both methods has to say where the progress sits, or the next person adding a field may insert it before it. I considered also removing the doubled copy while I am in there, but that is a separate clean-up and not what this feature needs.

Construction needs a path for the new data without breaking anyone who uses the eight-argument constructor or `obtain`. I keep both eight-argument signatures exactly as they are. I add a ten-argument constructor that stores all fields, and a matching ten-argument `obtain`. The eight-argument constructor delegates with 0 and 0, so a message built the old way has no progress, which matches what it meant before. The existing javadoc says the ints are stored unchecked. I keep that policy for the new ints rather than start rejecting values in one place only, and I say so in the comment.

Readers of the progress mostly want what is left, not what is gone. I add getters for the remaining bags and remaining diamonds, computed as `count - grabbedCount` and `demonds - grabbedDemonds` and clamped at 0 with `Math.max`. The clamp matters because nothing validates the inputs. With count 5 and grabbedCount 7, the unclamped value would be -2, and a bubble would render nonsense. Clamped it is 0, which is the only sensible reading. A boolean helper reports whether at least one bag is left by this count.

That helper must not pretend to replace `status`. For a message from a sender that reports no progress, grabbedCount is 0, so the helper says bags are left even when status is 1. The rendering code branches on `status`, and that stays the authoritative open/finished signal. I write this down in the helper's comment so nobody swaps the two.

I also want a small mutator for the local side: when the current user grabs a bag, the message should be able to count it. It increments `grabbedCount` by one and adds the given diamonds to `grabbedDemonds`. I deliberately leave `status` alone here. Deciding that the last grab flips the bag to finished would give `status` a new meaning inside this class, and nothing in the task asks for that. The method's parameter shares its name with the field, so it uses `this.` explicitly, as the setters already do.

Callers elsewhere keep compiling and behaving the same. The provider uses `getNicename`, `getFromUserId` and `getStatus`, none of which change. Registration passes the class itself. The message tag, the flag and the eight-argument shapes are untouched.

Edge cases I want a test to pin down are the following. A JSON round trip through `encode` and the byte[] constructor must preserve grabbedCount and grabbedDemonds. A payload without the new keys must decode to 0 for both, with the remaining values equal to count and demonds. A parcel round trip through `writeToParcel` and `CREATOR` must restore all ten fields, including nulls in the string fields, which shows the appended ints did not shift the earlier reads. The remaining getters must clamp at 0 when the grabbed values exceed the totals. Finally, the mutator must move both counters and leave `status` unchanged, for example going from grabbedCount 1 and grabbedDemonds 20 to 2 and 50 after recording a 30-diamond grab.

The comments I change are the field javadoc above the Parcel constructor and the constructor docs. I also update the decode javadoc, which should mention that senders without progress decode to 0, and the `encode` and `writeToParcel` descriptions, which currently speak of eight fields and a doubled layout only. Everything else in those methods, including the error logging, the UTF-8 handling and the null return after a failed conversion, stays as it is.

@@ -55,12 +55,23 @@
      * lacks its key.
      */
     private int status;
+    /**
+     * How many of the count bags have been grabbed so far. Defaults to 0, which is also what a
+     * message from a sender that does not report grab progress decodes to.
+     */
+    private int grabbedCount;
+    /**
+     * How many of the demonds have been handed out by the grabbed bags so far. Defaults to 0 in
+     * the same way as grabbedCount.
+     */
+    private int grabbedDemonds;
 
 
     /**
      * Reads eight values in writeToParcel's order, with strings and ints interleaved, then eight
-     * more through ParcelUtils that replace them. Reading an int where a string was written would
-     * misalign every later field, so both type and position must match writeToParcel.
+     * more through ParcelUtils that replace them, and finally the two grab progress ints once.
+     * Reading an int where a string was written would misalign every later field, so both type
+     * and position must match writeToParcel.
      */
     public ImRedBagMessage(Parcel in) {
         // Plain copy first, followed by the ParcelUtils copy (mirrors writeToParcel)
@@ -86,13 +97,26 @@
 
         setStatus(ParcelUtils.readIntFromParcel(in));
 
-    }
-
-    /**
-     * Stores the arguments as given; the ints are not range-checked, so a negative count or amount
-     * passes through.
+        // The grab progress follows both copies, so the sixteen values above keep their positions.
+        setGrabbedCount(ParcelUtils.readIntFromParcel(in));
+        setGrabbedDemonds(ParcelUtils.readIntFromParcel(in));
+
+    }
+
+    /**
+     * Stores the arguments as given with no grab progress yet; the ints are not range-checked, so
+     * a negative count or amount passes through.
      */
     public ImRedBagMessage(String fromUserId, String avatar, String nicename, int demonds, int count,String hash, String unique_id, int status) {
+        this(fromUserId, avatar, nicename, demonds, count, hash, unique_id, status, 0, 0);
+    }
+
+    /**
+     * Stores the arguments as given, including how many bags and how many diamonds have already
+     * been grabbed. Like the other ints these are not range-checked, so a grabbed count above
+     * count passes through; the remaining getters clamp at 0 instead.
+     */
+    public ImRedBagMessage(String fromUserId, String avatar, String nicename, int demonds, int count,String hash, String unique_id, int status, int grabbedCount, int grabbedDemonds) {
         this.fromUserId = fromUserId;
         this.avatar = avatar;
         this.nicename = nicename;
@@ -101,12 +125,15 @@
         this.hash = hash;
         this.unique_id = unique_id;
         this.status = status;
+        this.grabbedCount = grabbedCount;
+        this.grabbedDemonds = grabbedDemonds;
     }
 
     /**
      * Decodes the JSON from encode. String fields stay null and int fields stay 0 when their key
-     * is absent. optInt turns a numeric string such as "demonds":"12" into 12, and returns 0 for a
-     * value that is not a number. A parse failure is only logged through RLog.
+     * is absent, so a sender that does not report grab progress yields grabbedCount and
+     * grabbedDemonds of 0. optInt turns a numeric string such as "demonds":"12" into 12, and
+     * returns 0 for a value that is not a number. A parse failure is only logged through RLog.
      */
     public ImRedBagMessage(byte[] data) {
 
@@ -149,6 +176,12 @@
             if (jsonObj.has("status"))
                 setStatus(jsonObj.optInt("status"));
 
+            if (jsonObj.has("grabbedCount"))
+                setGrabbedCount(jsonObj.optInt("grabbedCount"));
+
+            if (jsonObj.has("grabbedDemonds"))
+                setGrabbedDemonds(jsonObj.optInt("grabbedDemonds"));
+
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -162,10 +195,19 @@
         return new ImRedBagMessage(fromUserId,avatar,nicename,demonds,count,hash,unique_id,status);
     }
 
-
-    /**
-     * Writes all eight fields, with the ints as JSON numbers. For example, demonds 100, count 5
-     * and status 0 give "demonds":100,"count":5,"status":0. Errors while filling the object are
+    /**
+     * Static factory that forwards its ten arguments, unchanged and in order, to the constructor
+     * that also takes the grab progress.
+     */
+    public static ImRedBagMessage obtain(String fromUserId, String avatar, String nicename , int demonds, int count,String hash, String unique_id,int status, int grabbedCount, int grabbedDemonds) {
+        return new ImRedBagMessage(fromUserId,avatar,nicename,demonds,count,hash,unique_id,status,grabbedCount,grabbedDemonds);
+    }
+
+
+    /**
+     * Writes all ten fields, with the ints as JSON numbers. For example, demonds 100, count 5
+     * and status 0 give "demonds":100,"count":5,"status":0, and two grabbed bags worth 30
+     * diamonds add "grabbedCount":2,"grabbedDemonds":30. Errors while filling the object are
      * logged, and the partly built object is still returned as bytes.
      */
     @Override
@@ -189,6 +231,10 @@
             jsonObj.put("unique_id", getUnique_id());
 
             jsonObj.put("status", getStatus());
+
+            jsonObj.put("grabbedCount", getGrabbedCount());
+
+            jsonObj.put("grabbedDemonds", getGrabbedDemonds());
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -227,8 +273,9 @@
     }
 
     /**
-     * Writes each field with the plain Parcel call and then again through ParcelUtils, ignoring
-     * flags. Adding or moving a field here requires the same change in the Parcel constructor.
+     * Writes the original eight fields with the plain Parcel call and then again through
+     * ParcelUtils, followed once by the two grab progress ints, ignoring flags. Adding or moving
+     * a field here requires the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,6 +298,9 @@
         ParcelUtils.writeToParcel(dest, getUnique_id());
 
         ParcelUtils.writeToParcel(dest, getStatus());
+
+        ParcelUtils.writeToParcel(dest, getGrabbedCount());
+        ParcelUtils.writeToParcel(dest, getGrabbedDemonds());
     }
 
     public String getFromUserId() {
@@ -316,4 +366,53 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getGrabbedCount() {
+        return grabbedCount;
+    }
+
+    public void setGrabbedCount(int grabbedCount) {
+        this.grabbedCount = grabbedCount;
+    }
+
+    public int getGrabbedDemonds() {
+        return grabbedDemonds;
+    }
+
+    public void setGrabbedDemonds(int grabbedDemonds) {
+        this.grabbedDemonds = grabbedDemonds;
+    }
+
+    /**
+     * Bags still open to grab: count minus grabbedCount, never below 0. For count 5 and
+     * grabbedCount 2 this is 3.
+     */
+    public int getRemainingCount() {
+        return Math.max(count - grabbedCount, 0);
+    }
+
+    /**
+     * Diamonds not yet handed out: demonds minus grabbedDemonds, never below 0.
+     */
+    public int getRemainingDemonds() {
+        return Math.max(demonds - grabbedDemonds, 0);
+    }
+
+    /**
+     * True while at least one bag is left by the grab progress. This does not read status: a
+     * message from a sender that reports no progress counts every bag as left, so status stays
+     * the signal for whether the red bag is finished.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Counts one more grabbed bag worth the given diamonds. status is left as it is; whoever
+     * records the last grab decides whether to change it.
+     */
+    public void recordGrab(int grabbedDemonds) {
+        this.grabbedCount++;
+        this.grabbedDemonds += grabbedDemonds;
+    }
 }
